The time selector only lets the user change the day by swiping the day list. When the time is typed on a keyboard, the user has to leave the keys to move to the next or previous day. Typing '+' should move the day list one day forward and '-' one day back, without a swipe. The time already entered must be kept, and the parent must be told of the new day just as a swipe tells it. Quick repeated presses must never leave the list showing models from a day it has already left.

Right now this selector takes typed characters only through consumeNumber. That method hands each character straight to mManualPicker. The parent activity routes keyboard input here with mSelectorTime.consumeNumber(c), so every key the user presses while this selector is active arrives in that one method. Apart from setDayTime, the only way to change the day is the swipe path. In that path, viewSwitchInProgress works out the neighbouring julian day, writes it into mTime through UtilsDate.jdToTime, and calls mParent.dayChanged. Meanwhile initNextView prepares the incoming page. A keyboard user who is typing a time has no way to reach tomorrow or yesterday.

The natural place for a day-step key is consumeNumber itself, because that is where the parent already delivers keys. I will treat '+' as one day forward and '-' as one day back. The picker probably only understands digits, so claiming these two characters should not take anything away from it. I keep both characters in private constants, so the mapping is in one spot and reads clearly at the comparison. Any other character still goes to mManualPicker.consumeNumber exactly as before.

I considered driving a real animated switch through the ViewSwitcher, so that a key press would look like a swipe. That would mean relying on HScrollContainer internals that this class does not call today. It would also send the change through viewSwitchInProgress, which rewrites mTime with jdToTime and never puts the hour and minute back. A direct step on the current page is simpler. It uses only calls this class already makes: setCurrentDay and reloadDayData on the current DayViewContainer, which is the same pair setDayTime uses, plus UtilsDate.jdToTime, normalize and mParent.dayChanged.

The time must survive the step. Before stepping, I call mManualPicker.pullChanges so that digits the user has half typed are probably committed. That commit would come back through onTimeChanged and update mTime. Then I save mTime.hour and mTime.minute, let jdToTime write the new date, restore the two fields and normalize with ignoreDST true. This is the same pattern setDayTime follows. I restore the fields whether or not jdToTime touches them, so the result does not depend on that detail.

Here is a worked example. Say setDayTime was called with day 2460000 and time 615. mTime then holds hour 10 and minute 15, and the current page shows day 2460000. Under the present code, typing '+' passes '+' to the picker and the day stays at 2460000. With the step in place, the current page moves to day 2460001 and its data reloads. mTime still holds 10 and 15, and mParent.dayChanged(2460001) is called. Typing '-' twice from the same start gives 2459998, with the same hour and minute and two dayChanged calls.

The float model needs a decision. A swipe clears it on the incoming page in initNextView, because that page is a different view. The key step keeps the same page. I leave the float model alone, since setDayTime also leaves it untouched when it changes the day on the current page. The key step therefore behaves like a fresh setDayTime with the same time, not like a page swap.

A key step reuses one page, and that exposes a race in reloadDayData. That method starts loadModelsInBackground and sets the models from its first Runnable whenever the load ends. With swipes, consecutive days land on alternating pages. If the user holds '+' down, one page gets several reloads in quick order. An earlier load for day 2460001 could finish after the load for 2460002 and paint the wrong day's models over the right ones. setDayTime on the current page already had a milder form of the same risk.

To close it, reloadDayData remembers the day it was asked to load, and the Runnable checks mDayView.getCurrentDay() against that day before calling setModels. A stale result is dropped, and the list keeps what it shows until the load for its current day arrives. This matches the existing comment that the list keeps its earlier models until a load lands. I extend that comment to say that stale loads are ignored.

The swipe path gains from the same guard, but only when a page is reused while an old load is still in flight. The normal case, where the page's day has not changed, calls setModels exactly as now. I leave viewSwitchInProgress as it is. Its handling of mTime is outside what this task asks for, and the picker's displayed time is not refreshed from mTime after a swipe anyway.

The edge cases are simple. There is no bound on the julian day here, and the swipe path applies none either, so the step applies none. Repeated presses add up one day at a time. Each press calls dayChanged, just as each swipe does. If the parent sent '+' or '-' to the picker before, those characters now change the day. That is the intended difference, and the class comment and the consumeNumber comment should say so.

Callers keep their signatures. consumeNumber still takes a char and returns nothing, and setDayTime and pullChanges are unchanged. The new step method stays private because only the typed keys need it. The class header comment describes how the day changes, so I add the key step there next to the swipe description.

A test should pin down four things. First, after setDayTime(2460000, 615), consumeNumber('+') leaves the current page on 2460001, keeps mTime at 10:15 and reports dayChanged(2460001). Second, '-' goes to 2459999. Third, digits still reach the picker unchanged. Fourth, when two loads for one page finish out of order, the page shows the models of the day it currently holds, not those of the load that finished last.

@@ -3,7 +3,9 @@
  * stored per orientation in the parent's ratio prefs. Times travel as minutes since midnight and
  * are split into hour and minute in the shared mTime. setDayTime loads a day and time from
  * outside; picker edits update mTime and call timeChanged on the parent, while swipes in the day
- * list change the day and call dayChanged. The ViewSwitcher builds its pages through makeView, and
+ * list change the day and call dayChanged. Typing '+' or '-' steps the current page one day forward
+ * or back without a swipe, keeps the hour and minute and also calls dayChanged. The ViewSwitcher
+ * builds its pages through makeView, and
  * each swipe prepares the incoming page with the neighbouring day.
  */
 package net.ixsaza.pi3.controls.date;
@@ -35,6 +37,12 @@
     public static final float DEFAULT_RATIO_P = 0.6f;
     public static final float DEFAULT_RATIO_L = 0.6f;
 
+    /**
+     * Typed characters that step the day list by one day instead of reaching the picker.
+     */
+    private static final char KEY_NEXT_DAY = '+';
+    private static final char KEY_PREVIOUS_DAY = '-';
+
     ManualTimePicker mManualPicker;
     ViewSwitcher mViewSwitcher;
     Time mTime;
@@ -82,10 +90,42 @@
     }
 
     /**
-     * Passes a typed digit straight to the picker.
+     * Passes a typed digit straight to the picker. The day-step keys move the day list one day
+     * forward or back instead, keeping the time already entered.
      */
     public void consumeNumber(char number) {
+        if(number == KEY_NEXT_DAY) {
+            stepDay(1);
+            return;
+        }
+        if(number == KEY_PREVIOUS_DAY) {
+            stepDay(-1);
+            return;
+        }
         mManualPicker.consumeNumber(number);
+    }
+
+    /**
+     * Moves the current page by delta days without a swipe. Pending picker input is committed
+     * first, and the hour and minute of mTime are put back after the new date is written, so only
+     * the day changes. The float model stays, as it does in setDayTime.
+     */
+    private void stepDay(int delta) {
+        mManualPicker.pullChanges();
+
+        DayViewContainer current = (DayViewContainer)mViewSwitcher.getCurrentView();
+        int jd = current.mDayView.getCurrentDay() + delta;
+
+        int hour = mTime.hour;
+        int minute = mTime.minute;
+        UtilsDate.jdToTime(jd, mTime);
+        mTime.hour = hour;
+        mTime.minute = minute;
+        mTime.normalize(/*ignoreDST*/ true);
+
+        current.mDayView.setCurrentDay(jd);
+        current.reloadDayData();
+        mParent.dayChanged(jd);
     }
 
     public void pullChanges() {
@@ -145,13 +185,16 @@
 
         /**
          * There is no grid to pre-fill from, so the list keeps its earlier models until the
-         * background load runs the first Runnable.
+         * background load runs the first Runnable. A load that finishes after the page has moved
+         * to another day is ignored, so quick day steps never show a stale day.
          */
         private void reloadDayData() {
             final ArrayList<BaseModel> models = new ArrayList<BaseModel>();
-            SelectorTime.this.mParent.getLoader().loadModelsInBackground(1, models, mDayView.getCurrentDay(), SelectorTime.this.mParent.getPrefs().getBoolean("task1Day"), SelectorTime.this.mParent.getPrefs().getBoolean("note1Day"),
+            final int day = mDayView.getCurrentDay();
+            SelectorTime.this.mParent.getLoader().loadModelsInBackground(1, models, day, SelectorTime.this.mParent.getPrefs().getBoolean("task1Day"), SelectorTime.this.mParent.getPrefs().getBoolean("note1Day"),
                 new Runnable() {
                     public void run() {
+                        if(mDayView.getCurrentDay() != day) return;
                         mDayView.setModels(models, 1);
                     }
                 }, new Runnable() {
